The signed photo URL response gives callers four groups of post objects (regular, KYC, signature and contactless delivery), but only as whole arrays. Anyone who needs the entry for a particular sequence number has to loop over the array or trust that position and sequence number agree, which risks pairing a photo with the wrong upload URL. Let callers ask each of the four groups directly for the entry with a given sequence number. They should get nothing back when the group is absent or has no such entry, and the first one if a number repeats. Existing accessors must behave as before.

Today each of the four groups is reachable in only one way: a getter such as getKyc_post_objects hands back the whole array, and a setter replaces it. Nothing on this class connects an entry to the sequence number that identifies it. A caller that knows it wants number 3 must either write its own loop or index into the array and hope the order matches. For signed upload targets that hope matters, because a wrong match means one photo's bytes go out with another photo's URL and fields.

The habit of picking by position is real in the program. ForwardOrderViewModel and RTSSyncWorker both copy url and fields from an entry obtained with get(index), while ForwardOrderViewModel elsewhere fills sequence_no from a converted sequence number. Those index lookups probably go through a different model, so I do not claim they are wrong, but they show that the number and the position are treated as separate facts. This class is the natural place to offer the lookup by number.

Take a KYC group whose entries arrive with sequence numbers "2" and "1", in that order. With only getKyc_post_objects available, a caller wanting number "1" who reads index 0 gets the entry numbered "2", and nothing signals the mismatch. With findKycPostObject("1") the caller gets the second entry, whatever order the array has. If the same group holds only "1" and "2", findKycPostObject("3") returns null, whereas reading index 2 of that array throws an out-of-bounds exception.

I want one finder per group, each next to the accessors it belongs to, and one private static helper that holds the loop. The alternative is a single public method that searches all four arrays, but sequence numbers probably restart in each group, so number "1" could exist as a KYC entry and as a signature entry at once. A merged search would have to pick one silently. Separate names make the caller say which group is meant, which is the same distinction the existing getters already draw.

I also considered building a map keyed by sequence number. It would need either a rebuild on every call or a stored copy that goes stale when a setter replaces the array or someone changes an element of the array the getter returns. These groups are probably a handful of photos, so a linear pass over the current array is simple and always reflects the present contents. It also adds no field, so neither the JSON mapping nor the serialized shape of the object is touched.

The sequence number stays a String, because that is how getSequence_no returns it and how callers already assign it. The comparison is plain equality, so "1" does not match "01". Normalising numbers here would be guessing at what the server means, and parsing would bring in a failure case for values that are not numeric. If two entries carry the same number, the first in array order wins, and the documentation on the finder and the helper says so.

Absence has several forms. A group may never have been set, so the helper returns null for a null array. An array can hold a null element, which is skipped rather than dereferenced. An entry may have no sequence number, and calling equals on the requested value handles that without trouble. A null request also returns null; otherwise calling equals on the missing number would throw a NullPointerException at the first non-null entry, which is a worse answer than none. Kotlin callers see a platform type, so they should treat the result as nullable.

No caller has to change, since every getter and setter keeps its signature and body. A test should fill each group with distinct entries that share the number "1" and check that each finder returns the entry from its own array. It should also cover an out-of-order group, a repeated number, an unknown number, a null request, an unset group, and an array with a null element ahead of the match. Checking identity rather than just the URL would confirm that the stored entry itself comes back.

@@ -145,6 +145,14 @@
         this.post_objects = post_objects;
     }
 
+    /**
+     * Returns the first regular entry with the given sequence number, or null when there is none.
+     * Array order does not have to follow the sequence numbers.
+     */
+    public Post_objects findPostObject(String sequenceNo) {
+        return findBySequenceNo(post_objects, sequenceNo);
+    }
+
     public Post_objects[] getKyc_post_objects() {
         return kyc_post_objects;
     }
@@ -153,6 +161,13 @@
         this.kyc_post_objects = kyc_post_objects;
     }
 
+    /**
+     * Same lookup as {@link #findPostObject(String)}, limited to the KYC entries.
+     */
+    public Post_objects findKycPostObject(String sequenceNo) {
+        return findBySequenceNo(kyc_post_objects, sequenceNo);
+    }
+
     public Post_objects[] getSignature_post_objects() {
         return signature_post_objects;
     }
@@ -161,6 +176,13 @@
         this.signature_post_objects = signature_post_objects;
     }
 
+    /**
+     * Same lookup as {@link #findPostObject(String)}, limited to the signature entries.
+     */
+    public Post_objects findSignaturePostObject(String sequenceNo) {
+        return findBySequenceNo(signature_post_objects, sequenceNo);
+    }
+
     public Post_objects[] getDeliveryPostObjects() {
         return deliveryPostObjects;
     }
@@ -168,4 +190,27 @@
     public void setDeliveryPostObjects(Post_objects[] deliveryPostObjects) {
         this.deliveryPostObjects = deliveryPostObjects;
     }
+
+    /**
+     * Same lookup as {@link #findPostObject(String)}, limited to the contactless delivery entries.
+     */
+    public Post_objects findDeliveryPostObject(String sequenceNo) {
+        return findBySequenceNo(deliveryPostObjects, sequenceNo);
+    }
+
+    /**
+     * Compares sequence numbers as plain strings and returns the first match. A null array or a
+     * null sequence number finds nothing, and null elements are skipped.
+     */
+    private static Post_objects findBySequenceNo(Post_objects[] entries, String sequenceNo) {
+        if (entries == null || sequenceNo == null) {
+            return null;
+        }
+        for (Post_objects entry : entries) {
+            if (entry != null && sequenceNo.equals(entry.getSequence_no())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
